Once a debit-card trade download task is marked finished, its row stays in the table for good. Every download range ever fetched piles up, and nothing in the app can clear the old rows. We need a way to remove an account's finished tasks.

Waiting tasks must never be touched. Each card group must keep its newest row, whatever its status, so the end date of the last downloaded range is still on record when the next range is planned.

The two existing readers must return exactly what they return today.

Right now the class can do four things with a task row. It can insert one through save, flip its result column through updateTaskStatus, list all waiting rows of an account's debit groups with getWaitingTasks, and list the newest waiting row per group with getLatestWaitingTasks. No path ever deletes a row. Every task the download service completes is switched to TaskStatus.FINISH by updateTaskStatus, and then it sits there permanently. Both readers filter on result=WAITING, so the finished rows are dead weight. They still have to be skipped by each query and by the correlated subquery in getLatestWaitingTasks, which scans every row of a group, waiting or not, to pick the newest one with the same result.

The obvious fix is a public static operation that takes a context and an account id, like the readers do. It resolves the account's debit-card groups through CardGroup.getGroupIdList and deletes finished rows in those groups through the content resolver. I want it scoped per account in the same way the readers are scoped, rather than a blanket "delete where result=0". A blanket delete would reach into other accounts' groups, and cleanup of one account should not change what another account's download bookkeeping looks like.

The part that needs care is which finished rows may go. The download service probably derives the start of the next range from the latest existing task: it queries the content URI with a limit of 1 and builds a new task whose startDate comes from the previous end. If I delete every finished row of a group whose work is all done, the group loses its last end date. The next planning step would then probably start from scratch and download ranges again. So the purge spares, in each group, the single row with the newest endDate regardless of its result. It deletes only finished rows other than that one. Waiting rows are excluded outright by the result=FINISH condition, so an unfinished download can never be dropped.

To express "not the newest row of its group" I reuse the pattern getLatestWaitingTasks already relies on: a correlated subquery on TABLE_NAME aliased as t, matched on groupKey. There are two differences. The purge's subquery does not match on result, because the newest row is chosen across both statuses. It also orders by t.endDate DESC and then t._id DESC, so two rows with the same endDate do not make the kept row depend on SQLite's scan order. The condition becomes _id<> that subquery. The subquery can never come back empty for a row being tested, since that row itself belongs to the group, so the inequality is always well defined. The DELETE statement names the same table as the subquery, and SQLite resolves TABLE_NAME.groupKey to the outer row being deleted. The provider's delete probably passes the selection straight to the database, which still has to be checked against how the provider maps CONTENT_URI. The method returns the row count the resolver reports, so a caller can log or test it.

I leave the readers' subquery exactly as it is, with no tie-break and with the t.result match. Adding the tie-break there would quietly change which row getLatestWaitingTasks returns when two waiting rows share an endDate, and the task says the readers must not change.

Writing the purge shows how much of the selection logic both readers duplicate. Each builds the groupKey list clause with ProviderUtils.buildSelectionByList and appends " AND result=" plus a status. Each then runs the same cursor loop with restore and close. The purge needs the first half with FINISH instead of WAITING. So I pull that into a private helper taking the group list and a status, and use it in all three places. That keeps the group scoping of the readers and the purge from drifting apart, which matters here because the purge is only safe if it selects over exactly the groups the readers consider. The helper builds the same string as before: for the waiting readers it still ends in " AND result=1".

The cursor loop moves into a second private helper that takes the URI and selection and returns the restored tasks. getWaitingTasks passes CONTENT_URI and getLatestWaitingTasks passes its uriLimit, both still sorted by endDate DESC. The comment about the null cursor check moves with the loop. Each reader keeps its own outer list and its early skip when the account has no debit groups, and only adds the helper's result inside the if. So an account without debit groups still returns an empty list without any query.

The purge has the same early exit. If getGroupIdList returns no ids it returns 0 and never calls delete. This avoids handing buildSelectionByList an empty list, which the readers also never do, and whose output for an empty list I would rather not depend on.

Take one account with group 7 holding rows _id 1 (endDate 20140131, FINISH), _id 2 (20140228, FINISH) and _id 3 (20140331, WAITING). Today nothing removes rows 1 and 2, and getWaitingTasks returns only row 3. With the purge, the newest row of group 7 is row 3, so rows 1 and 2 both satisfy result=0 and _id<>3. Both are deleted and the call returns 2. Row 3 survives, and both readers still return it alone.

Now take group 8 with rows _id 4 (20140131, FINISH) and _id 5 (20140228, FINISH) and no waiting work. The newest row is 5, so only row 4 is deleted and the call returns 1. Row 5 keeps 20140228 on record for planning the next range. getWaitingTasks and getLatestWaitingTasks return nothing for group 8, both before and after.

A few comments become false and need mending. The header comment says rows are only inserted, updated and read, so it gains a sentence about the purge. The TABLE_NAME comment says the name is spliced into the subquery of getLatestWaitingTasks, and it is now also spliced into the purge's subquery. The updateTaskStatus comment should say that a row set to FINISH stays until it is purged, so nobody expects the status change to delete anything.

Nothing else observable changes. save still inserts only unsaved tasks, updateTaskStatus still rewrites only result, and restore is untouched. The public names the download service, the update task and the provider test use stay as they are, with the same signatures and results. The table schema in the database helper is untouched, because the purge only deletes rows.

A test in the provider test class should save several tasks for account 9 across at least two groups. It should mark some of them FINISH through updateTaskStatus, then call the purge and assert the returned count. It should list the remaining groupKey:endDate pairs and check that every waiting row is still there and each group still has its newest row. Other finished rows must be gone. The same test should run getLatestWaitingTasks before and after the purge and compare the results, which pins down that the readers are unaffected. A second case should give two finished rows in one group the same endDate and check that exactly one survives, the one with the higher _id.

@@ -4,7 +4,8 @@
  * is WAITING or FINISH. A task is built with result WAITING and inserted by save, and
  * updateTaskStatus later rewrites only its result column by row id. Both readers first fetch the
  * account's debit-card group ids, select waiting rows for those groups and rebuild each row into
- * an object with restore.
+ * an object with restore. purgeFinishedTasks deletes an account's finished rows while keeping the
+ * newest row of every group, so the end of the last downloaded range is never lost.
  */
 package com.welmenix.finance.provider;
 
@@ -20,8 +21,9 @@
 public class DebitCardTradeDownloadTask extends FinanceContent implements
 		FinanceContent.DebitCardTradeDownloadTaskColumns {
 	/**
-	 * TABLE_NAME is also spliced into the correlated subquery of getLatestWaitingTasks, so
-	 * renaming it changes that SQL as well as the lowercased path of CONTENT_URI.
+	 * TABLE_NAME is also spliced into the correlated subqueries of getLatestWaitingTasks and
+	 * purgeFinishedTasks, so renaming it changes that SQL as well as the lowercased path of
+	 * CONTENT_URI.
 	 */
 	public static final String TABLE_NAME = "DebitCardTradeDownloadTask";
 	public static final Uri CONTENT_URI = Uri.parse(FinanceContent.CONTENT_URI
@@ -65,7 +67,7 @@
 
 	/**
 	 * Rewrites only the result column of the row whose _id equals id; the other columns keep their
-	 * values.
+	 * values. A row set to FINISH stays in the table until purgeFinishedTasks removes it.
 	 */
 	public static void updateTaskStatus(Context context, long id, int status) {
 		ContentResolver resolver = context.getContentResolver();
@@ -87,27 +89,9 @@
 		List<String> groupIdList = CardGroup.getGroupIdList(context, accountId,
 				Card.CardType.DEBIT_CARD);
 		if (groupIdList.size() != 0) {
-			String selection = ProviderUtils.buildSelectionByList("groupKey",
-					groupIdList);
-			selection += " AND " + "result" + "="
-					+ TaskStatus.WAITING;
-
-			ContentResolver resolver = context.getContentResolver();
-			Cursor cursor = null;
-			try {
-				cursor = resolver.query(CONTENT_URI, null, selection, null,
-						"endDate" + " DESC");
-				// The null check covers a provider that returns no cursor, which yields an empty
-				// list instead of a crash.
-				while (cursor != null && cursor.moveToNext()) {
-					DebitCardTradeDownloadTask task = new DebitCardTradeDownloadTask();
-					task.restore(cursor);
-					tasks.add(task);
-				}
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
+			String selection = buildGroupSelection(groupIdList,
+					TaskStatus.WAITING);
+			tasks.addAll(readTasks(context, CONTENT_URI, selection));
 		}
 
 		return tasks;
@@ -126,10 +110,8 @@
 					groupIdList.size());
 			// The limit is the group count because the subquery below keeps at most one row per
 			// group.
-			String selection = ProviderUtils.buildSelectionByList("groupKey",
-					groupIdList);
-			selection += " AND " + "result" + "="
-					+ TaskStatus.WAITING;
+			String selection = buildGroupSelection(groupIdList,
+					TaskStatus.WAITING);
 			// The correlated subquery keeps a row only if its _id is the top row, by endDate
 			// descending, among rows with the same groupKey and result; for a group with waiting
 			// rows ending at E1 and later E2, only the E2 row survives.
@@ -137,23 +119,35 @@
 					+ TABLE_NAME + ".groupKey AND t.result=" + TABLE_NAME
 					+ ".result ORDER BY t.endDate DESC LIMIT 1)";
 
-			ContentResolver resolver = context.getContentResolver();
-			Cursor cursor = null;
-			try {
-				cursor = resolver.query(uriLimit, null, selection, null,
-						"endDate" + " DESC");
-				while (cursor != null && cursor.moveToNext()) {
-					DebitCardTradeDownloadTask task = new DebitCardTradeDownloadTask();
-					task.restore(cursor);
-					tasks.add(task);
-				}
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
+			tasks.addAll(readTasks(context, uriLimit, selection));
 		}
 
 		return tasks;
+	}
+
+	/**
+	 * Deletes the finished tasks of the account's debit-card groups, except the row with the
+	 * newest endDate in each group, whatever its result, so the end of the last downloaded range
+	 * stays on record. Waiting tasks are never deleted. Returns the number of deleted rows, or 0
+	 * without touching the table when the account has no debit groups.
+	 */
+	public static int purgeFinishedTasks(Context context, long accountId) {
+		List<String> groupIdList = CardGroup.getGroupIdList(context, accountId,
+				Card.CardType.DEBIT_CARD);
+		if (groupIdList.size() == 0) {
+			return 0;
+		}
+
+		String selection = buildGroupSelection(groupIdList,
+				TaskStatus.FINISH);
+		// Spare the newest row of each group across both statuses, ties on endDate broken by the
+		// higher _id; for a group with finished rows ending at E1 and E2 and a waiting row ending
+		// at E3, both finished rows go and the E3 row stays.
+		selection += " AND _id<>(SELECT _id FROM " + TABLE_NAME + " t WHERE t.groupKey="
+				+ TABLE_NAME + ".groupKey ORDER BY t.endDate DESC, t._id DESC LIMIT 1)";
+
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.delete(CONTENT_URI, selection, null);
 	}
 
 	/**
@@ -167,4 +161,44 @@
 		endDate = cursor.getString(cursor.getColumnIndex("endDate"));
 		result = cursor.getInt(cursor.getColumnIndex("result"));
 	}
+
+	/**
+	 * Builds the selection shared by the readers and the purge: rows whose groupKey is one of
+	 * groupIdList and whose result equals status.
+	 */
+	private static String buildGroupSelection(List<String> groupIdList,
+			int status) {
+		String selection = ProviderUtils.buildSelectionByList("groupKey",
+				groupIdList);
+		selection += " AND " + "result" + "=" + status;
+		return selection;
+	}
+
+	/**
+	 * Queries uri with selection, sorted by endDate descending, and restores every row into a
+	 * task.
+	 */
+	private static List<DebitCardTradeDownloadTask> readTasks(
+			Context context, Uri uri, String selection) {
+		List<DebitCardTradeDownloadTask> tasks = new ArrayList<DebitCardTradeDownloadTask>();
+
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, null, selection, null,
+					"endDate" + " DESC");
+			// The null check covers a provider that returns no cursor, which yields an empty
+			// list instead of a crash.
+			while (cursor != null && cursor.moveToNext()) {
+				DebitCardTradeDownloadTask task = new DebitCardTradeDownloadTask();
+				task.restore(cursor);
+				tasks.add(task);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return tasks;
+	}
 }
